The prompt dialog can only show a cancel button and a positive button. Screens that need a third choice, such as "later" beside "cancel" and "confirm", cannot use it and would have to build their own dialog. Add an optional neutral button that sits between cancel and the positive button. It should behave like the other two: its listener gets the dialog and decides whether to dismiss, and without a listener it just dismisses. Once there can be three buttons, they need a visible separation, so adjacent buttons in the row should be split by a thin vertical line in the existing line colour.

Today `create()` fills the button row with at most two children. When `hasCancel` is true it adds a cancel button built from `negativeText`. When `positiveText` is non-null it adds a positive button. Each child is a `TextView` from `createButton` and is laid out with `buttonParams(density)`, which gives zero width, weight 1 and a height of 48dp. The Builder has no slot for a third action, so a screen that needs one has no option short of writing its own dialog.

The two click handlers are nearly the same anonymous class. Each reads its listener field at click time. If the listener is set, the handler calls it with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. If not, it dismisses. A third copy for a neutral button would make three nearly identical blocks. So before adding the button, I fold the choice of listener into one private method, `onButtonClick(dialog, which)`. It picks `positiveListener`, `neutralListener` or `negativeListener` by `which`, then calls it or dismisses. `createButton` now takes the dialog and the `which` constant and wires that one handler.

I keep the listener lookup at click time, inside `onButtonClick`, and do not capture the listener when `create()` runs. The present handlers read the fields when they fire, so a setter called on the builder after `create()` still reaches the buttons today. Capturing early would quietly change that, and nothing in the task asks for it. The `DialogInterface` constants are compile-time ints, so a switch on `which` works. The default branch covers the negative case, since only those three values are ever passed.

The neutral button itself follows the same model as the positive one. The builder gets `neutralText` and `neutralListener`. It gets `setNeutralButton(CharSequence, listener)`, an `int` resource overload that goes through `context.getText`, and a text-only overload that passes a null listener, matching how the negative and positive setters are written. The button is shown only when `neutralText` is non-null, so it stays off by default. It uses `text_first_black_color`, which sits between the grey cancel and the primary-coloured confirm, and it passes `BUTTON_NEUTRAL` to its listener.

I put it between cancel and positive, because "cancel on the left, confirm on the right" already holds here. The row is filled in that order: cancel, neutral, positive. Since `hasCancel` and the texts are independent, the row can hold any subset.

With three equal-weight text buttons and no borders, the tap areas run into each other with nothing to show where one ends. So each button after the first is preceded by a thin vertical line. A small `addButton(buttons, button, density)` helper does this. If the row already has a child, it adds a divider view in `line_color` before adding the button with `buttonParams(density)`. Checking `getChildCount()` instead of the flags keeps the rule right for every combination of flags. A lone button never gets a divider, and no divider ever ends up at either edge.

The divider's width should match the horizontal line above the row. That line uses `Math.max(1, (int) density / 2)`, together with a comment explaining that the cast binds to `density` before the division. I move that expression into a `lineThickness(density)` helper, with the comment moved along, and use it for both lines. The value does not change: at density 3 it is 3/2 = 1px, at density 2 it is 1px, at density 1.5 it is 0, which `Math.max` raises to 1. I deliberately leave the cast alone. Changing how thick the existing line is would be a visible difference nobody asked for.

The divider is laid out with width `lineThickness(density)` and height `MATCH_PARENT`. The button row is added to the root with default params, which makes it wrap its content vertically. A horizontal `LinearLayout` with wrap-content height re-measures match-parent children to the row's final height, so the divider ends up as tall as the 48dp buttons. Its width is fixed and it has no weight, so the buttons share whatever width is left equally.

Consider a typical caller of today: default cancel plus `setPositiveButton("确定", listener)`. On a 1080px screen the window is 864px wide. Under the present lines the row holds two children, and each gets half of the row. Under the new lines the row holds three children: cancel, a 1px divider at density 3, and positive. The buttons split the remaining width, so each is roughly 431px. This is the one change existing callers will see: any dialog that shows both cancel and a positive button now has a thin separating line between them. Click behaviour, colours, texts and order stay the same.

Now take `setHasCancel(false)` with only a positive button. Today the row has one child filling the full width. After the change it has the same single child, with no divider, because `getChildCount()` is zero when it is added. A dialog with cancel, neutral and positive gives five children: three buttons and two dividers.

Some comments become wrong and need updating. The header comment says "Both button listeners receive the dialog" and describes a plain row of buttons. The class javadoc mentions only the positive and cancel buttons. The `hasCancel` javadoc says the row then holds "only the positive button". The comment above the empty-row case names only the positive text. The comment saying cancel "sits on the left of the positive button" needs to describe the full order. I rewrite each one to cover the neutral button and the dividers.

The empty-row case stays as it is, only more precisely described. With `hasCancel` false and both `positiveText` and `neutralText` null, `buttons` is added with no children and the dialog shows no buttons. Hiding that row, or the line above it, is a separate decision, and I leave it out.

Nothing public is renamed. `createButton` and the new helpers are private to the Builder, and every existing setter keeps its signature. All current call sites, which only use the title, message, content view, positive, negative and `hasCancel` setters, compile as before and get the same buttons, apart from the divider.

A test should check the child structure of the button row for several flag combinations. It should cover a positive button only, a cancel and positive pair, all three buttons, and no buttons at all. It should confirm that dividers appear only between buttons. It should also check that a click on each button passes the right `which` value to its listener without dismissing, that each button dismisses when it has no listener, and that a neutral listener set after `create()` is still the one that is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a prompt dialog in code without a layout file. Builder collects the texts, an optional
  * content view, listeners and the hasCancel flag. create() then assembles a white rounded card: a
- * title, then the content view or the message, a thin line and a row of buttons. Both button
- * listeners receive the dialog and decide themselves whether to dismiss it. A button without a
- * listener dismisses the dialog. The window is made transparent and sized to 80% of the screen
- * width.
+ * title, then the content view or the message, a thin line and a row of up to three buttons split
+ * by thin vertical lines. Every button listener receives the dialog and decides itself whether to
+ * dismiss it. A button without a listener dismisses the dialog. The window is made transparent and
+ * sized to 80% of the screen width.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -27,9 +27,9 @@
 import com.zalbera.cycling.R;
 
 /**
- * Prompt dialog with a title, a message or a custom content view, and a row of buttons: the
- * positive one and, unless turned off, a cancel one. The positive listener decides itself when to
- * dismiss; cancel without a listener just dismisses.
+ * Prompt dialog with a title, a message or a custom content view, and a row of buttons: a cancel
+ * one unless turned off, an optional neutral one and the positive one. The listeners decide
+ * themselves when to dismiss; a button without a listener just dismisses.
  */
 public class CommonDialog extends Dialog {
 
@@ -55,8 +55,14 @@
         private CharSequence negativeText = "取消";
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * When false, create() leaves the cancel button out and the row holds only the positive
-         * button, if one is set.
+         * Text of the neutral button, which sits between the cancel and the positive button. While
+         * it is null the neutral button is left out.
+         */
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * When false, create() leaves the cancel button out and the row holds only the neutral and
+         * positive buttons, if they are set.
          */
         private boolean hasCancel = true;
 
@@ -114,6 +120,25 @@
 
         public Builder setNegativeButton(CharSequence text) {
             return setNegativeButton(text, null);
+        }
+
+        /**
+         * Text and listener of the neutral button. It appears only when text is non-null. Like the
+         * positive button, the listener is not followed by an automatic dismiss; without a
+         * listener the button just dismisses.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text) {
+            return setNeutralButton(text, null);
         }
 
         public Builder setHasCancel(boolean hasCancel) {
@@ -169,41 +194,26 @@
 
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            // The cast applies to density before the division, so at density 3 the line is 3/2 =
-            // 1px, and at 1.5 it is 0, raised to 1 by Math.max.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density / 2)));
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness(density)));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Cancel is added first, so it sits on the left of the positive button.
+            // Buttons go from left to right in the order cancel, neutral, positive; every button
+            // after the first is preceded by a thin vertical line.
             if (hasCancel) {
-                buttons.addView(createButton(negativeText, R.color.text_second_gray_color, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            // The click is passed on with BUTTON_NEGATIVE and the dialog, without
-                            // dismissing it.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }), buttonParams(density));
+                addButton(buttons, createButton(negativeText, R.color.text_second_gray_color, dialog,
+                        DialogInterface.BUTTON_NEGATIVE), density);
+            }
+            if (neutralText != null) {
+                addButton(buttons, createButton(neutralText, R.color.text_first_black_color, dialog,
+                        DialogInterface.BUTTON_NEUTRAL), density);
             }
             if (positiveText != null) {
-                buttons.addView(createButton(positiveText, R.color.colorPrimary, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }), buttonParams(density));
-            }
-            // With hasCancel false and no positive text, this row is added empty and the dialog
-            // shows no buttons.
+                addButton(buttons, createButton(positiveText, R.color.colorPrimary, dialog,
+                        DialogInterface.BUTTON_POSITIVE), density);
+            }
+            // With hasCancel false and neither positive nor neutral text, this row is added empty
+            // and the dialog shows no buttons.
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -220,14 +230,44 @@
             return dialog;
         }
 
-        private TextView createButton(CharSequence text, int colorRes, View.OnClickListener listener) {
+        private TextView createButton(CharSequence text, int colorRes, final CommonDialog dialog, final int which) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(context.getResources().getColor(colorRes));
             button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(dialog, which);
+                }
+            });
             return button;
+        }
+
+        /**
+         * Passes the click on to the listener of the button given by which, with the dialog and
+         * which, without dismissing it; a button without a listener dismisses the dialog. The
+         * listener field is read at click time.
+         */
+        private void onButtonClick(CommonDialog dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener = positiveListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener = neutralListener;
+                    break;
+                default:
+                    listener = negativeListener;
+                    break;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         private static LinearLayout.LayoutParams buttonParams(float density) {
@@ -235,5 +275,25 @@
             // 48dp, which is 144px at density 3.
             return new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
         }
+
+        /**
+         * Adds the button to the row; when the row already holds a button, a thin vertical line in
+         * the line colour goes in front of it, so the first button never gets one.
+         */
+        private void addButton(LinearLayout buttons, TextView button, float density) {
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+                buttons.addView(divider, new LinearLayout.LayoutParams(lineThickness(density),
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button, buttonParams(density));
+        }
+
+        private static int lineThickness(float density) {
+            // The cast applies to density before the division, so at density 3 the line is 3/2 =
+            // 1px, and at 1.5 it is 0, raised to 1 by Math.max.
+            return Math.max(1, (int) density / 2);
+        }
     }
 }
